The plug-in className box writes back whatever it holds and always reports a change. If a user clears the editable box or types only spaces, the blank text is stored as the className instead of leaving the plug-in without one. That contradicts how the view reads the element, where a blank className means none. Every action event from the box also calls nodeChanged, even when the value is the same as before, so an untouched plug-in can look modified. Blank input should be treated as no className, and the node should be reported changed only when its className really changes.

When the view loads a node, initComponents reads the className attribute. If it is missing or blank, such as "  ", the box is cleared with setSelectedItem(null). A non-blank value is shown exactly as stored. So on the reading side a blank className already means "no class". The writing side has no such rule. actionClassChange casts classComboBox.getSelectedItem() to String and passes it to JDOMUtil.setAttribute, then calls node.nodeChanged() every time isSettingNode() is false.

The combo box is editable, so the selected item is whatever text the user committed. If the user deletes the text and presses Enter, the selected item is probably an empty string rather than null. That "" reaches setAttribute as a real value. The element then carries className="" instead of having no className, which is what an empty box means when the view loads. Whitespace-only input behaves the same way: "   " is written verbatim. When the element is shown again, that text is turned back into an empty box. The two directions of the view disagree about the same value.

The second weakness is the unconditional nodeChanged. An editable JComboBox fires actionPerformed when the user presses Enter in the editor even if nothing changed. It probably fires more than one event for a single edit as well (one for the edit and one for the selection change). Each of those calls nodeChanged, so simply confirming the existing class marks the plug-in node changed. Anything listening for node changes, such as a dirty flag or a tree refresh, reacts to an edit that never happened.

Take a node whose className is "org.example.MyPlugin". Today, pressing Enter in the box without typing writes the same string back and calls nodeChanged. With the fix, the normalised selection "org.example.MyPlugin" equals the stored value, so actionClassChange returns before touching the element or the node. Now take the same node with the box cleared. Today the element ends up with className="" and nodeChanged fires. With the fix, the selection normalises to null. That differs from the stored "org.example.MyPlugin", so null is passed to setAttribute, the same value the existing comment already expects for an empty box, and nodeChanged fires once.

To keep the rule in one place, I add a small static helper that turns an attribute value or selected item into a className. It returns null for null or whitespace-only input and otherwise returns the text untrimmed. initComponents uses it to decide what to show, which keeps its behaviour: blank gives an empty box, and non-blank is shown as stored. actionClassChange uses it to normalise the selection before writing. The helper takes Object and uses toString, so the raw (String) cast of getSelectedItem goes away. That is harmless, since the entries of StrutsConstants.PLUGIN_TYPES and typed text are strings anyway.

I considered trimming non-blank input before writing it. But the load path deliberately shows stored values untrimmed, and silently rewriting a class name the user typed goes beyond this fix. Only the blank case is normalised, which matches exactly what initComponents already treats as "no class".

For the comparison I use the raw stored attribute, not its normalised form. If the file holds className="  " and the user leaves the box empty, raw "  " differs from null. The blank attribute is then replaced by null once and the node is reported changed, which cleans up the inconsistent value. Comparing normalised values would leave the stale blank attribute in place forever. After that one write, later events with an empty box compare null with the absent attribute (getAttributeValue returns null) and do nothing. I compare with a null-safe equals because both sides can be null.

Events caused by setSelectedItem inside initComponents are still skipped by the isSettingNode() check, which stays as the outer guard. The new early return only adds a second condition. What JDOMUtil.setAttribute does with null is unchanged: it is called with null exactly as it already was whenever the selection was null. It probably removes the attribute, which is the intended meaning of an empty box.

The class header comment says actionClassChange writes selections back and then calls nodeChanged. The comment above the listener says writes happen whenever isSettingNode() is false. The comment inside actionClassChange describes the old handling, while the one inside initComponents stays accurate. The others become inaccurate, so I update them to describe the blank-means-none rule and the change-only notification. Nothing callers rely on changes. The class name, init, initComponents and the public actionClassChange keep their signatures, and PluginNode still just returns PluginView.class.

A test should pin down several cases. Selecting the stored value again, or firing the action twice for one edit, must not call nodeChanged. Clearing the box, or entering only spaces, must pass null rather than "" or "   " and call nodeChanged exactly once. A stored blank className loads as an empty box and is replaced by null on the first empty-box action. A non-blank value with surrounding spaces is still shown and written untrimmed.

@@ -3,7 +3,8 @@
  * preset with StrutsConstants.PLUGIN_TYPES, an optional selection button, and a tabbed pane
  * holding a PropertiesView for the same node. initComponents loads the element's className into
  * the combo box and passes the node on. Later selections in the box are written back by
- * actionClassChange, which then calls nodeChanged on the node.
+ * actionClassChange, which calls nodeChanged on the node only when the className really
+ * changes. A blank selection is treated like an empty box and passed on as null.
  */
 package com.dratetro.console.struts;
 
@@ -61,7 +62,9 @@
 		// Add class combo box.
 		this.classComboBox = new JComboBox(StrutsConstants.PLUGIN_TYPES);
 		// The action listener fires on selection changes, including those made by setSelectedItem
-		// in initComponents; actionClassChange writes only when isSettingNode() is false.
+		// in initComponents; actionClassChange writes only when isSettingNode() is false and the
+		// selection differs from the stored className, so repeated events for one edit, or
+		// confirming the current value, do not mark the node changed.
 		classComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionClassChange();
@@ -113,14 +116,9 @@
 		Element element = node.getElement();
 
 		// Set class.
-		String clazz = element.getAttributeValue("className");
 		// A missing or blank className, such as "  ", clears the box instead of showing spaces; a
 		// non-blank value is shown as stored, untrimmed.
-		if (clazz != null && clazz.trim().length() > 0) {
-			classComboBox.setSelectedItem(clazz);
-		} else {
-			classComboBox.setSelectedItem(null);
-		}
+		classComboBox.setSelectedItem(toClassName(element.getAttributeValue("className")));
 
 		// Initialize properties view component.
 		propertiesView.setNode(node);
@@ -128,11 +126,34 @@
 
 	public void actionClassChange() {
 		if (!isSettingNode()) {
-			// Passes the selected item as className, which is null when the box is empty, then
-			// calls nodeChanged on the node.
-			JDOMUtil.setAttribute(node.getElement(), "className", (String)classComboBox.getSelectedItem());
+			Element element = node.getElement();
+			// A blank selection, such as "" from a cleared editor, means no className and is passed
+			// on as null, just like an empty box.
+			String newClass = toClassName(classComboBox.getSelectedItem());
+			// The raw stored value is compared, so a stored blank className is replaced by null once.
+			String oldClass = element.getAttributeValue("className");
+			if (newClass == null ? oldClass == null : newClass.equals(oldClass)) {
+				// Nothing changed; do not report the node as changed.
+				return;
+			}
+			JDOMUtil.setAttribute(element, "className", newClass);
 			node.nodeChanged();
 		}
+	}
+
+	/**
+	 * Returns the given className value, or null when it is missing or consists of whitespace
+	 * only. A non-blank value is returned as it stands, untrimmed.
+	 */
+	static String toClassName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String clazz = value.toString();
+		if (clazz.trim().length() == 0) {
+			return null;
+		}
+		return clazz;
 	}
 
 	/**
